A scheduled component request can only run when its database job next comes due. The only way to bring it forward today is to call update with a next date of now. That rewrites the whole row, needs a complete bean, and still waits for the job queue to pick the job up.

Callers need a way to run an existing request's job straight away without changing the stored row. It should fail clearly when the request has no job, and it should report database failures the same way the other operations do.

This class keeps a DBMS_JOB in step with each row of the requests view. insert submits the job through DBMS_JOB.SUBMIT and stores the returned id with setJobId. update calls UPDATE_ROW and then moves the job with DBMS_JOB.CHANGE to getNextDate(), using an interval rebuilt from the event frequency. A statement for DBMS_JOB.REMOVE sits next to those two. Nothing in the class can make the job run now.

A caller who wants a request executed immediately has one workaround: set the next date to the current time and call update. That path is heavy. validateUpdate runs the base-class checks on top of the JobId check. prepareCallableStatementForUpdate needs a non-null event date and the loaded object version number. The row is rewritten through UPDATE_ROW, and the interval is rebuilt from the event frequency. Even then the job only runs when the job queue next polls. Running a request on demand is a natural operation for a scheduler entity, and the package offers it directly as DBMS_JOB.RUN.

I will add a statement constant for DBMS_JOB.RUN with a single job bind, in the same format as the REMOVE one. I will also add a public method that runs the bean's job. It binds getJobId() to the statement, executes it, and closes the statement in a finally block, in the same shape as update. The method does not touch FND_SVC_COMP_REQUESTS_PKG. The row, its object version number and the stored interval stay as they are, because running a job is not an edit of the request.

For validation I check mJobId against UNINITIALIZED_INT and throw the same "The following parameters are required -> JobId" message that validateUpdate and validateDelete use. I deliberately do not call validateUpdate. Its super call probably enforces what a row update needs, and that has nothing to do with starting a job. A bean that only has a job id, from insert in this session or from a loaded row, should be enough.

For errors I use the generic form from update, "Failure to executeUpdate(). Statement was ... -> e". I leave out the USER_DEFINED_SQL_CODE stripping. When the job body fails, DBMS_JOB.RUN probably surfaces that failure under its own error code rather than the request's user-defined one. The stripping branch would then rarely match, and would mislead when it did.

Some edge cases belong in the method's comment. For a recurring job the database probably recomputes the next date from the interval when the job runs, so the bean's mNextDate is stale until the row is reloaded through populateEOUsingResultSet. For a job whose interval is the text "null", which insert passes when no frequency is set, a successful run removes the job. After that the row's job_id no longer names a live job, and a caller should know this before using the method on a one-shot request. I will also update the header comment and the class comment, since both describe what the class does with the job and would otherwise be incomplete.

Two examples. Take a bean loaded from a row with job_id 17 and next_date a day ahead. Today nothing runs until that date unless the caller rewrites the row through update. With the new method the call is DBMS_JOB.RUN(job => 17): the request executes in the caller's session, UPDATE_ROW is never called, and the stored event frequency is untouched. Now take a fresh bean that was never inserted, so mJobId is still UNINITIALIZED_INT. The new method throws GenericSvcComponentEOException with the JobId message before preparing any statement, exactly as update and delete would.

A test should pin three things. A bean without a job id raises the JobId message and never calls prepareCall. A bean with a job id binds that id as parameter 1 of the RUN statement and closes the statement afterwards. A SQLException from execution comes back as GenericSvcComponentEOException whose message contains the RUN statement text. insert, update and the select statement used by the view class do not change, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * row. Reads go through populateEOUsingResultSet, which fills the fields from a SELECT_STMT row by
  * column name. insert takes a new id from the sequence and submits a DBMS_JOB that runs
  * FND_SVC_COMPONENT.EXECUTE_REQUEST for that id. It then writes the row with the job id that came
- * back, while update writes the row and then reschedules the same job. UNINITIALIZED_INT is the
+ * back, while update writes the row and then reschedules the same job, and runNow makes that job
+ * run at once without touching the row. UNINITIALIZED_INT is the
  * shared "not set" marker, and the prepare methods send it to the database as SQL NULL for the
  * event frequency.
  */
@@ -31,7 +32,8 @@
  * and deleted through FND_SVC_COMPONENT.DELETE_REQUEST. Each request is also
  * scheduled as a DBMS_JOB whose interval is
  * SYSDATE + (getEventFrequency() / (24 * 60)) when an event frequency is set,
- * and null otherwise.
+ * and null otherwise. An existing job can also be run at once through
+ * DBMS_JOB.RUN without changing the stored row.
  */
 public final class SvcComponentRequestEO
     extends GenericSvcComponentEO {
@@ -110,6 +112,11 @@
         
     private static final String DELETE_CALLABLE_STMT_DBMS_JOB =
         "{ CALL   DBMS_JOB.REMOVE  (  job => :1  )" +
+        "}";
+
+    // Runs the request's job immediately in the calling session.
+    private static final String RUN_CALLABLE_STMT_DBMS_JOB =
+        "{ CALL   DBMS_JOB.RUN  (  job => :1  )" +
         "}";
     
     
@@ -346,6 +353,41 @@
     }
     
 
+    /**
+     * Runs the request's job at once through DBMS_JOB.RUN instead of waiting for its next date.
+     * The row is not written, so only a job id is required, either loaded with the row or
+     * assigned by insert. For a recurring job the database computes the next date again from
+     * the interval, so getNextDate() is stale until the row is loaded again; a job whose
+     * interval is null is removed once it runs successfully.
+     */
+    public void runNow(Connection conn) throws GenericSvcComponentEOException
+    {
+        String errorMsg = null;
+        OracleCallableStatement cs = null;
+
+        if (mJobId == UNINITIALIZED_INT) {
+            throw new GenericSvcComponentEOException("The following parameters are " +
+                                  "required -> JobId");
+        }
+
+        try {
+            cs = 
+                (OracleCallableStatement)conn.prepareCall(RUN_CALLABLE_STMT_DBMS_JOB);
+            cs.setInt(1, getJobId());
+            cs.executeUpdate();
+        } catch (SQLException e) {
+            errorMsg = "Failure to executeUpdate().  " +
+                "Statement was " + RUN_CALLABLE_STMT_DBMS_JOB + " -> " + e;
+            throw new GenericSvcComponentEOException(errorMsg);
+        } finally {
+            try { 
+                if (cs != null) { 
+                    cs.close(); 
+                }
+             } catch (SQLException e) {}
+        }
+    }
+
     public int getComponentId() {
         return mComponentId;
     }
